Unpacking libResources.so happens in the calling thread, but the caller never learns whether it worked. Errors from the extractor are only written to the log. The activity that starts the game calls this step and then goes on as if the archive had been unpacked. If extraction failed, the game later starts with missing or partial data, and the launch code can do nothing about it. The unpack step should tell its caller whether it succeeded, as the asset copy step already does. Existing calls that ignore the outcome must keep working unchanged.

Today CopyUnityIL2CPPLibResources is a void method. It looks up libResources.so in the native library folder through GetLibFile and returns quietly when the file is absent. Otherwise it hands the path and the persistent assets path to Z7Extractor.JavaExtractFile along with an anonymous IExtractCallback. Every callback only writes to the log: onStart, onGetFileNum, onProgress and onSucceed with Log.d, and onError with Log.e. The doc comment says this outright: the work runs in the calling thread and the outcome is only logged. Once the method returns, nothing tells the caller whether onSucceed or onError fired.

This stands out next to CheckIfCopyUnityIL2CPPAssets, which returns false on any IOException. The activity tests that result with an if on the negated call. The unpack step sits right beside it in the same start-up path, but the activity can only call it and hope. A failed extraction therefore goes unnoticed until something downstream cannot find its files. That failure is much harder to connect back to its cause.

The fix is for the method to return a boolean. Changing the return type from void to boolean is source compatible with the existing call, which uses it as a bare statement and ignores any result. The name and parameters stay as they are, so nothing else that may rely on the method breaks. I prefer this to making callers pass their own IExtractCallback. That would push the bookkeeping onto every caller and duplicate the logging. A plain true or false matches what the sibling method already offers and is all the launch code needs to decide what to do next.

Since the doc comment says the extractor runs in the calling thread, the callbacks have fired by the time JavaExtractFile returns. I can record what they report and read it afterwards. The anonymous class can only capture effectively final locals, so I keep two one-element arrays. One is a boolean that onSucceed sets to true. The other is an int that onError increments. The result is true only when success was reported and no error was. A 7z run could report an error for one entry and still finish. Treating any reported error as failure is the safer reading, because some file is then probably missing or damaged. A run that reports neither success nor an error also counts as failure, since nothing confirmed the data is in place.

When the app ships no libResources.so, the method will return true. There is nothing to unpack, and that is not a failure. This matches how CopyAssetFolder treats a missing asset folder as nothing to copy while the sibling method still returns true. The activity already calls GetLibFile for libResources.so on its own, so a caller that needs to tell "nothing to do" apart from "unpacked" can still check that. The existing logging in every callback stays as it is, so log output does not change. The doc comment has to be rewritten, because "the outcome is only logged" would become false.

Two examples. With no libResources.so in the native library folder, the present code returns with no value and the new code returns true. With an archive where the extractor calls onError(5, "bad header") and never onSucceed, the present code logs "CopyUnityIL2CPPLibResources, onError: 5, message: bad header" and returns nothing. The new code logs the same line and returns false. A clean run that ends in onSucceed logs the same lines as today and returns true.

One edge remains. If JavaExtractFile throws instead of calling onError, the exception still propagates exactly as it does now. I do not catch it here, since that would change behaviour the caller may already depend on. Whether the extractor can throw at all still has to be checked.

A test should pin down four cases: a missing archive gives true, a run ending only in onSucceed gives true, any onError gives false even if onSucceed follows, and a run with neither callback gives false. It should also confirm that a caller ignoring the result still compiles and behaves as before.

@@ -79,13 +79,18 @@
 
     /**
      * Unpacks libResources.so, when the app has one, into the persistent assets path in the
-     * calling thread. The outcome is only logged.
+     * calling thread. Returns true when the extractor reports success and no error, and also
+     * when the app ships no libResources.so, since there is then nothing to unpack. Returns
+     * false when the extractor reports any error or never reports success. Progress and
+     * errors are still logged.
      */
-    public static void CopyUnityIL2CPPLibResources(Context context) {
+    public static boolean CopyUnityIL2CPPLibResources(Context context) {
         File libResources = GetLibFile(context, "libResources.so");
         if (libResources == null) {
-            return;
+            return true;
         }
+        final boolean[] succeeded = new boolean[]{false};
+        final int[] errors = new int[]{0};
         Z7Extractor.JavaExtractFile(libResources.getAbsolutePath(), DeviceEnvironment.GetPersistentAssetsDataPath(), new IExtractCallback() {
             @Override
             public void onStart() {
@@ -104,13 +109,16 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                errors[0]++;
                 Log.e(TAG, "CopyUnityIL2CPPLibResources, onError: " + errorCode + ", message: " + message);
             }
 
             @Override
             public void onSucceed() {
+                succeeded[0] = true;
                 Log.d(TAG, "CopyUnityIL2CPPLibResources, onSucceed");
             }
         });
+        return succeeded[0] && errors[0] == 0;
     }
 }
